The attendance label in the meeting originator's backer list can show the wrong person's status. When a backer's STATE is neither "1" nor "3" and the send-message flag is neither "1" nor "0", nothing is written to the label. A recycled row then keeps the text, colour and visibility of whatever backer it showed before. This can make a silent backer appear to have attended, or show a stale reminder. Every backer should get a definite label in both display modes, and a backer with no known status should show nothing.

Today convert handles the attendance label with two nearly identical if/else-if chains, one for each display mode. Both test getSTATE for "1" and "3" first, then getSendMsg for "1" and "0". Neither chain has a final else. The inline comment already says so: when none of the four values match, no branch runs and the label stays as the view last had them. In a RecyclerView the view is usually a recycled row, so "as the view last had them" means another backer's data.

The two modes fail in different ways. With flag "NotAttendFragment", the chain only sets text and colour. An unmatched backer inherits the previous row's text, such as "提醒一下" in #E51C23 or "参加" in #202020. In the other mode each branch also sets visibility. An unmatched backer inherits the previous row's visibility too, so a hidden label can stay hidden or "不参加" can stay visible on a backer who never answered. Either way the list misreports attendance, and the list exists to report exactly that.

Take an example in the reminder mode. The row previously showed a backer with STATE "2" and SendMsg "1", so it reads "提醒一下" in red. It is rebound to a backer with STATE "2" and SendMsg null. Today it still reads "提醒一下" in red. After the change it gets an empty label in #202020. In the other mode, take a row that last showed STATE "1", so "参加" is visible. Rebound to a backer with STATE "0" and SendMsg "2", it still shows "参加" today. After the change the label is hidden.

I could simply append an else to each chain. That would fix the bug, but it would leave two near-copies of the same decision with the same precedence, colours and strings, duplicated across the two modes. The duplication is also what let the gap appear twice. So I want to decide the backer's attendance status once and apply it once. A small private enum fits this: ATTEND, DECLINE, REMIND, REMINDED and UNKNOWN. Each value carries its label text, its colour hex string and whether it is an answered state. One static method resolves a backer to a value. It keeps the current order: "1" on STATE gives ATTEND and "3" gives DECLINE, both before SendMsg is looked at. Then "1" on SendMsg gives REMIND and "0" gives REMINDED, and anything else gives UNKNOWN. Because the method always returns a value, the bind code can write text and colour unconditionally, and the stale case cannot happen.

The colours stay as hex strings and are parsed with Color.parseColor at bind time, as today. I do not parse them in the enum constructor, so loading the class does not depend on android.graphics.

The mode difference then shrinks to one rule. The non-reminder mode sets visibility to whether the status is answered, so only ATTEND and DECLINE are shown. REMIND and REMINDED are hidden there, as today, and UNKNOWN is hidden as well. The reminder mode never touches visibility, today or after the change. That is correct, because one adapter instance never switches mode: the flag comes only from the constructor, and the detail screen builds the adapter once with its flag. I compute the mode once in the constructor as a boolean, compared against a named constant holding "NotAttendFragment". The flag field stays, and its meaning is unchanged, including null selecting the second mode.

One difference is not visible to a user. In the non-reminder mode, the two reminder cases currently change only the colour of a hidden view and leave its text alone. Now they also write "提醒一下" or "已提醒" into that hidden view. Since the view is invisible in exactly those cases, nothing on screen changes, and a recycled row that later becomes ATTEND or DECLINE overwrites the text anyway. Every matched case keeps its exact text, colour and visibility. The reply chip logic for getIsback and the two drawables are untouched.

Comments need mending. The class comment should say that an unmatched backer now gets an empty label, in both modes. The comment on the flag field refers to convert and should mention the precomputed mode. The inline comment claiming that no branch runs and the view keeps its old state becomes false and goes away. The precedence note moves onto the enum, where the precedence now lives.

Edge cases: a null STATE and a null SendMsg both fall through to UNKNOWN, because every comparison calls equals on a literal. A STATE of "1" with SendMsg "0" still resolves to ATTEND, because STATE wins, as before. An empty label in the reminder mode leaves the view visible but blank, which I think is the honest display for a backer with no known status. UNKNOWN uses #202020, the neutral colour the answered states already use, so a blank label never keeps a red reminder colour.

A test should pin down the resolution order: STATE "1" or "3" beats any SendMsg, SendMsg "1" gives REMIND, SendMsg "0" gives REMINDED, and every other pair, nulls included, gives UNKNOWN. On the binding side, a row first bound to a REMIND backer and then to an UNKNOWN backer should end with empty text and #202020 in the reminder mode. In the other mode, a row bound to ATTEND and then to UNKNOWN should end hidden. These two cases are exactly where the present code shows stale data.

@@ -1,9 +1,10 @@
 /*
  * Binds each BackersBean to a row with name, organisation, a reply-state chip and an attendance
  * text. getIsback picks the chip's text, background and left icon. getSTATE and then getSendMsg
- * pick the attendance text and colour. The constructor's flag selects one of two display modes:
- * "NotAttendFragment" keeps the text and can show a reminder label, while any other flag shows
- * only the attend or decline labels and hides the text for the reminder cases.
+ * pick the attendance text and colour; a backer matching none of their values gets an empty label,
+ * so a recycled row never keeps the previous backer's status. The constructor's flag selects one
+ * of two display modes: "NotAttendFragment" keeps the text and can show a reminder label, while
+ * any other flag shows only the attend or decline labels and hides the text in every other case.
  */
 package com.lk.zh.main.langkunzw.meeting.adapter;
 
@@ -21,15 +22,21 @@
 
 public class OriginatorMeetAdapter extends BaseQuickAdapter<MeetDetailBean.DataBean.BackersBean, BaseViewHolder> {
 
+    private static final String NOT_ATTEND_FLAG = "NotAttendFragment";
+
     /**
-     * Compared only against "NotAttendFragment" in convert; any other value, null included,
-     * selects the second display mode.
+     * Compared only against "NotAttendFragment" in the constructor; any other value, null
+     * included, selects the second display mode.
      */
     private String flag;
+
+    /** True when flag selects the mode that keeps the attendance text and reminder labels. */
+    private final boolean reminderMode;
 
     public OriginatorMeetAdapter(@Nullable List<MeetDetailBean.DataBean.BackersBean> data, String flag) {
         super(R.layout.item_originator_meet, data);
         this.flag = flag;
+        this.reminderMode = NOT_ATTEND_FLAG.equals(flag);
     }
 
     @Override
@@ -56,42 +63,51 @@
             helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_originator_person_has);
             tv_state.setCompoundDrawables(drawable2, null, null, null);
         }
-        if ("NotAttendFragment".equals(flag)) {
-            // STATE is tested before the send-message flag, so "1" or "3" wins over any reminder
-            // status. When neither field matches, no branch runs and the text and colour stay as
-            // the view last had them.
-            if ("1".equals(item.getSTATE())) {
-                helper.setText(R.id.tv_attend, "参加");
-                helper.setTextColor(R.id.tv_attend, Color.parseColor("#202020"));
-            }  else if ("3".equals(item.getSTATE())) {
-                helper.setText(R.id.tv_attend, "不参加");
-                helper.setTextColor(R.id.tv_attend, Color.parseColor("#202020"));
-            }  else if ("1".equals(item.getSendMsg())) {
-                helper.setText(R.id.tv_attend, "提醒一下");
-                helper.setTextColor(R.id.tv_attend, Color.parseColor("#E51C23"));
-            } else if ("0".equals(item.getSendMsg())) {
-                helper.setText(R.id.tv_attend, "已提醒");
-                helper.setTextColor(R.id.tv_attend, Color.parseColor("#D9D9D9"));
-            }
-        } else {
-            // This mode sets visibility in every branch. Attend and decline show the text, while
-            // both reminder cases hide it and only change its colour.
-            if ("1".equals(item.getSTATE())) {
-                helper.setText(R.id.tv_attend, "参加");
-                helper.setVisible(R.id.tv_attend, true);
-                helper.setTextColor(R.id.tv_attend, Color.parseColor("#202020"));
-            }  else if ("3".equals(item.getSTATE())) {
-                helper.setText(R.id.tv_attend, "不参加");
-                helper.setVisible(R.id.tv_attend, true);
-                helper.setTextColor(R.id.tv_attend, Color.parseColor("#202020"));
-            } else if ("1".equals(item.getSendMsg())) {
-                helper.setVisible(R.id.tv_attend, false);
-                helper.setTextColor(R.id.tv_attend, Color.parseColor("#E51C23"));
-            } else if ("0".equals(item.getSendMsg())) {
-                helper.setVisible(R.id.tv_attend, false);
-                helper.setTextColor(R.id.tv_attend, Color.parseColor("#D9D9D9"));
-            }
+        // Text and colour are written on every bind, so a recycled row never keeps the previous
+        // backer's status.
+        AttendStatus status = AttendStatus.of(item);
+        helper.setText(R.id.tv_attend, status.label);
+        helper.setTextColor(R.id.tv_attend, Color.parseColor(status.color));
+        if (!reminderMode) {
+            // This mode shows only the attend and decline labels and hides the text otherwise.
+            helper.setVisible(R.id.tv_attend, status.answered);
         }
 
     }
+
+    /**
+     * Attendance status of one backer. STATE is tested before the send-message flag, so "1" or
+     * "3" wins over any reminder status; a backer matching none of the values is UNKNOWN.
+     */
+    private enum AttendStatus {
+        ATTEND("参加", "#202020", true),
+        DECLINE("不参加", "#202020", true),
+        REMIND("提醒一下", "#E51C23", false),
+        REMINDED("已提醒", "#D9D9D9", false),
+        UNKNOWN("", "#202020", false);
+
+        final String label;
+        final String color;
+        /** Whether the backer has answered with attend or decline. */
+        final boolean answered;
+
+        AttendStatus(String label, String color, boolean answered) {
+            this.label = label;
+            this.color = color;
+            this.answered = answered;
+        }
+
+        static AttendStatus of(MeetDetailBean.DataBean.BackersBean item) {
+            if ("1".equals(item.getSTATE())) {
+                return ATTEND;
+            } else if ("3".equals(item.getSTATE())) {
+                return DECLINE;
+            } else if ("1".equals(item.getSendMsg())) {
+                return REMIND;
+            } else if ("0".equals(item.getSendMsg())) {
+                return REMINDED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
